The comparison and hash logic of SelreRoStatisticsCardUiState takes more steps than the four-field rule needs: a ladder of early exits that finishes with a condition spelled out as true or false, and a normalising check that never changes anything. Simplify both so the rule reads at a glance, with identical results.

Once the cast is done, equals works through the four fields in three negated checks that each return false. It then flips polarity for chartUiState, where a positive check returns true and a trailing return false covers the rest. A reader has to notice that the last branch is the mirror image of the others before being sure that all four fields are simply required to match. In hashCode, expandedHash is set from a ternary that can only give 1 or 0, and the next statement sets it to 1 if it is not 0. That second step can never alter the value, yet it suggests that some other value might turn up.

I want equals to end in one conjunction over expanded, veldeLorUiState, dateUiState and chartUiState, in that order. Because && short-circuits, a mismatch in an early field still stops the later l_2.b calls, just as the early returns do now. I keep l_2.b for the object fields instead of moving to java.util.Objects, since that would add an import and swap the comparison helper for no gain. For the hash, I drop only the redundant check and leave the return expression alone. It already matches the formula in the comment above it, and rewriting it into several steps would only add lines.

Two examples confirm the results hold. Take two states that match except for chartUiState: today the first three checks fall through, the last condition is false and the method returns false; the conjunction gives true && true && true && false, also false. If only expanded differs, both forms return false before any l_2.b call. For the hash, suppose expanded is true and the veldeLor, date and chart hashes are 1, 2 and 3. The ternary gives 1, the extra check sets 1 again, and the result is 30817; without the check it is still 30817. With expanded false, both forms start from 0 and give 1026.

The values have to stay exact, because GalnotecUiState folds this hashCode into its own calculation. The comment in hashCode remains correct: e is still 1 when expanded and 0 otherwise, and expanded true still contributes 31 as the sum starts. A test should pin an equal pair with equal hashes, four pairs that each differ in a single field and compare unequal, and the hash for both values of expanded against the documented formula. No caller needs to change, since neither the signatures nor the results move.

@@ -35,19 +35,10 @@
             return false;
         }
         SelreRoStatisticsCardUiState selreRoStatisticsCardUiState = (SelreRoStatisticsCardUiState) other;
-        if (this.expanded != selreRoStatisticsCardUiState.expanded) {
-            return false;
-        }
-        if (!l_2.b(this.veldeLorUiState, selreRoStatisticsCardUiState.veldeLorUiState)) {
-            return false;
-        }
-        if (!l_2.b(this.dateUiState, selreRoStatisticsCardUiState.dateUiState)) {
-            return false;
-        }
-        if (l_2.b(this.chartUiState, selreRoStatisticsCardUiState.chartUiState)) {
-            return true;
-        }
-        return false;
+        return this.expanded == selreRoStatisticsCardUiState.expanded
+                && l_2.b(this.veldeLorUiState, selreRoStatisticsCardUiState.veldeLorUiState)
+                && l_2.b(this.dateUiState, selreRoStatisticsCardUiState.dateUiState)
+                && l_2.b(this.chartUiState, selreRoStatisticsCardUiState.chartUiState);
     }
 
     @Override
@@ -56,9 +47,6 @@
         // so two states that are equal by equals get the same hash. For example, expanded true
         // starts the sum at 31.
         int expandedHash = this.expanded ? 1 : 0;
-        if (expandedHash != 0) {
-            expandedHash = 1;
-        }
         return this.chartUiState.hashCode() + ((this.dateUiState.hashCode() + ((this.veldeLorUiState.hashCode() + (expandedHash * 31)) * 31)) * 31);
     }
 
